The HTTP client can only send POST requests. Every response carries a Last-Modified time, but a caller has no way to use it: there is no way to fetch a resource with GET, or to ask for it only if it has changed since that time. Callers should be able to do both. An unchanged resource should come back as a normal, easily recognised result with an empty body, still carrying a usable Last-Modified time even when the server leaves that header out. Failures should behave as they do for POST, and existing POST callers must see no difference.

The result holder has a `lastModified` field, filled from `getLastModified()`, yet nothing in the client can act on it. The natural use of that value is to send it back on the next fetch and let the server say that nothing has changed. The only public entry point passes the literal "POST" to `openConnection`, so that second step is impossible today.

A caller might try to work around this by putting If-Modified-Since in the header map, since the map is copied onto the connection with `setRequestProperty`. That does not help, because HTTP defines the condition for GET and HEAD only, and a server is meant to ignore it on a POST. The missing piece is therefore the method as much as the header, and the two belong together.

The private helper already takes the method as a parameter, so most of the groundwork exists. I move the body of `post` into a private `execute` that takes the method and a time, and let `post` and a new `get` both delegate to it. Copying the request code into a second public method would be shorter to think about, but the error handling would then live twice and could drift apart.

I also consider a boolean or a method string on `post` itself. A method named `post` that sends a GET is misleading, and it would force a body argument on requests that have none. A separate `get` with the URL, the header map, the time and the timeout reads more clearly. The signature of `post` stays exactly as it is.

For the condition I use `setIfModifiedSince`, which takes the same millisecond value that `getLastModified()` returns, so no date formatting is needed here. I call it only when the value is above zero. Zero is what the holder reports when a reply has no Last-Modified header, so a caller can pass the stored field back without checking it, and the request is then simply unconditional.

The call goes before the loop that copies the header map. If a caller supplies If-Modified-Since explicitly, that text should win, as every other header in the map does. On implementations where the setter writes straight into the request headers, calling it after the loop would silently overwrite the caller's value, so the order matters and deserves a comment.

Take a fetch with a stored time of 1700000000000. Today the nearest a caller gets is a POST with no effective condition. With the new lines the request is a GET carrying If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. If the resource is unchanged, the reply is 304, `code` is 304 and `body` is the empty string, because such a reply has no content to read. With a time of 0 the same call sends no condition and would normally return 200 with the full text.

A 304 needs care in one respect: the server may omit Last-Modified from it. `getLastModified()` then gives 0, and a caller who stores the field after each fetch would lose the time and download everything on the following round. In that case I put the time the caller passed into `lastModified`, so 1700000000000 goes in and comes back. When the 304 does carry the header, the server's value is kept.

That substitution must not reach POST callers. `post` passes 0 as the time, and the substitution requires a time above zero, so even a 304 to a POST still reports whatever `getLastModified()` gives. The setter is skipped for the same reason. For POST, the values handed to `openConnection` are otherwise those it receives now.

I want the unchanged case to be easy to tell from a genuinely empty document, since both have an empty `body`. A small `isNotModified()` on the holder compares `code` with `HTTP_NOT_MODIFIED`, which keeps the number out of calling code. Error statuses are different: `getInputStream()` throws for 400 and above, so a missing resource yields null from `get` just as it does from `post`. I keep that and state it in the documentation, because giving the two methods different failure rules would be a trap.

The body argument for `get` is a zero-length array. `HttpURLConnection` turns a GET into a POST once an output stream is requested, so it has to be checked that `openConnection` opens one only for a body with content; the comment inside that helper says that it writes a body only when it is non-empty, and an empty array is the plainest way to say there is none. The overview comment and the one on the holder both speak only of `post`, so they need to cover both methods and the 304 rule for `lastModified`.

A test against a small local server should pin the method and the headers it receives: GET with no If-Modified-Since for 0, the formatted date for 1700000000000, and the map's own value when both are given. It should also cover a 304 with and without Last-Modified, checking `isNotModified()`, the empty body and the reported time, plus a 404 returning null. One POST case should confirm that the method and body still arrive and that no condition is added.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP POST requests through HttpURLConnection and returns the status, body and
- * Last-Modified time in a plain holder. openConnection sets up the connection and writes the
- * request body, gzip-compressing it when the header map asks for that. post then reads the
- * response through readStream. Checked exceptions in the helpers are rethrown unchecked by
- * sneakyThrow; post catches every exception, prints it, returns null, and always disconnects.
+ * Sends HTTP POST and GET requests through HttpURLConnection and returns the status, body and
+ * Last-Modified time in a plain holder. post and get share execute: openConnection sets up the
+ * connection and writes the request body if there is one, gzip-compressing it when the header
+ * map asks for that, and execute then reads the response through readStream. get can be made
+ * conditional on a Last-Modified time, so that an unchanged resource comes back as 304 with an
+ * empty body. Checked exceptions in the helpers are rethrown unchecked by sneakyThrow; execute
+ * catches every exception, prints it, returns null, and always disconnects.
  */
 package com.netease.nrtc.base.http;
 
@@ -25,8 +27,9 @@
  */
 public final class HttpClient {
     /**
-     * Mutable result of post; lastModified is 0 when the reply has no Last-Modified header, as
-     * getLastModified reports.
+     * Mutable result of post and get; lastModified is 0 when the reply has no Last-Modified
+     * header, as getLastModified reports. The one exception is a 304 reply to a conditional get,
+     * where the time given by the caller stands in for the missing header.
      */
     public static final class HttpResponse {
         public int code;
@@ -37,9 +40,17 @@
         public final String toString() {
             return "code:" + code + ", res:" + body;
         }
+
+        /**
+         * True when the server answered a conditional get with 304: the copy the caller already
+         * has is still current, and body is empty.
+         */
+        public final boolean isNotModified() {
+            return code == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
     }
 
-    private static HttpURLConnection openConnection(URL url, String method, Map<String, String> header, byte[] post_body, int timeout) {
+    private static HttpURLConnection openConnection(URL url, String method, Map<String, String> header, byte[] post_body, long ifModifiedSince, int timeout) {
         HttpURLConnection urlConnection;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -50,6 +61,10 @@
             urlConnection.setReadTimeout(timeout);
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
+            // Set before the header map is copied, so that an If-Modified-Since given there wins.
+            if (ifModifiedSince > 0) {
+                urlConnection.setIfModifiedSince(ifModifiedSince);
+            }
             if (header != null) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -81,12 +96,35 @@
     }
 
     public static HttpResponse post(String url, Map<String, String> header, byte[] post_body, int timeout) {
+        return execute(url, "POST", header, post_body, 0, timeout);
+    }
+
+    /**
+     * Fetches url with GET, optionally only if it has changed.
+     *
+     * @param header          request headers, may be null
+     * @param ifModifiedSince time in milliseconds, normally the lastModified of an earlier
+     *                        response; 0 or less fetches unconditionally
+     * @param timeout         connect and read timeout in milliseconds, 0 means no limit
+     * @return the response, for which isNotModified is true when the resource is unchanged, or
+     * null on any failure, including status 400 and above
+     */
+    public static HttpResponse get(String url, Map<String, String> header, long ifModifiedSince, int timeout) {
+        return execute(url, "GET", header, new byte[0], ifModifiedSince, timeout);
+    }
+
+    private static HttpResponse execute(String url, String method, Map<String, String> header, byte[] post_body, long ifModifiedSince, int timeout) {
         HttpURLConnection urlConnection = null;
         HttpResponse httpRes = null;
         try {
-            urlConnection = openConnection(new URL(url), "POST", header, post_body, timeout);
+            urlConnection = openConnection(new URL(url), method, header, post_body, ifModifiedSince, timeout);
             int httpCode = urlConnection.getResponseCode();
             long lastModified = urlConnection.getLastModified();
+            // A 304 may omit Last-Modified; keep the caller's time so that the next conditional
+            // request can still use it.
+            if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED && lastModified == 0 && ifModifiedSince > 0) {
+                lastModified = ifModifiedSince;
+            }
             // HttpURLConnection throws from getInputStream for status 400 and above, so such
             // replies reach the catch and yield null, not a response with the error code.
             String res = readStream(urlConnection.getInputStream());
